When no local rounds are known, the download picker lists every round on the server and each one has to be ticked by hand before the download button becomes usable. For a first setup that usually means tapping through the whole list. The picker should offer a single action that selects every listed round at once. That action should be unavailable once everything is already selected. The download button must keep following the selection as it does now. Individual ticking and unticking must behave exactly as before.

The picker is built in showRoundPicker. It wraps selectableRounds in a RoundListAdapter inside a ListView, adds a positive "download" button that calls startArchiveDownload, and adds a plain cancel button. After show() it disables the positive button, because every SelectableRound is created unselected. From then on, onChanged keeps that button in step with the selection: it loops over all entries and enables the button when any of them is selected. The adapter probably calls onChanged through RoundToggleListener whenever a row is toggled.

The picker only appears in onFileDownloaded when there are no local rounds and the remote list is not empty. That is exactly the first-use case, where the user most likely wants everything the server offers. Today the only way to get that is one tap per row. With 30 remote rounds that is 30 taps before the download button does anything useful. The automatic path, processSelection, already selects in bulk, but only for rounds that are known locally, so it does not help here.

I want a neutral "Select all" button on the picker. The platform already provides the label as android.R.string.selectAll, so no new resource is needed and the wording matches the system's own. A deselect-all counterpart has no platform string, and inventing a resource is outside this class. So the button only selects. It turns itself off once every round is selected and comes back as soon as one row is unticked. That keeps the label honest and the behaviour simple.

The main trap is AlertDialog's button handling. A listener passed through builder.setNeutralButton runs and then the dialog dismisses itself, so selecting everything would close the picker before the user could press download. The way out is to give the builder a null listener, which still creates the button. After builder.show(), I then replace the button's own View.OnClickListener through roundDialog.getButton(AlertDialog.BUTTON_NEUTRAL). A listener set directly on the Button replaces the dialog's internal handler, so there is no dismissal. The lookup has to happen after show() for the same reason the existing code disables the positive button there.

The click does three things. It sets every SelectableRound to selected, redraws the rows, and refreshes the buttons. For the redraw I use roundListView.invalidateViews(), which rebuilds the visible rows from the adapter. The adapter probably binds each row's check state from isSelected, so the ticks follow. I prefer this to reaching into the adapter's own notification methods, which this class never uses. The ListView is already a final local, so the anonymous listener can capture it without turning it into a field. One point still to check is whether the adapter's check widget fires its toggle callback while being rebound. If it does, that callback would just call onChanged again, which is harmless.

Button state moves into one place, updatePickerButtons. It enables the positive button when isAnyRoundSelected() holds and the neutral button when areAllRoundsSelected() does not. onChanged now just delegates to it. The select-all click and the initial setup after show() call it too, so the three paths cannot drift apart.

The new isAnyRoundSelected returns as soon as it meets a selected entry. The old loop in onChanged kept going to the end and carried a comment saying so. That comment disappears with the loop, and the result is the same, just reached earlier. areAllRoundsSelected returns false at the first unselected entry. For an empty list it returns true, which disables select-all. That is right, since there is nothing to select, and the download button is disabled as well in that case. The picker is only shown with a non-empty remote list anyway.

Initial state after show() changes in one visible way. Before, the positive button was disabled explicitly with setEnabled(false). Now updatePickerButtons computes it. Since every entry starts unselected, download is still disabled and select-all is enabled. The comment above that call is rewritten to describe both buttons.

Here is the first example, three remote rounds A, B and C. At first download is off and select-all is on. Pressing select-all marks all three, the rows redraw ticked, download turns on and select-all turns off. Before this change the same state needed three taps. If the user then unticks B, onChanged runs. A and C are still selected, so download stays on, and select-all comes back because not everything is selected.

Here is the second example, a single remote round. Ticking it by hand gives download on and select-all off, the same outcome as pressing select-all. So the neutral button never offers an action that would not change anything. When the user presses download after select-all, startArchiveDownload collects every selected id into "<id>.zip" names exactly as it does for hand-picked rows. onFilesDownloaded fills updatedRounds from the same flags, and PrepareRoundsTask gets the same selectableRounds list. Nothing downstream needs to know how the selection was made.

Nothing changes for callers. The constructor, setRounds, startDownload, cancelTasks, DOWNLOAD_DIR, SelectableRound and the RoundsCallback interface are untouched. The activity, PrepareRoundsTask, TrackSync and the tests keep compiling and behaving the same. The automatic path through processSelection never opens the picker, so it is unaffected. The class comment and the roundDialog field comment both mention only the download button and the plain picker, so I update them to cover the select-all button.

A test should open the picker with several unselected rounds and check that the positive button is disabled and the neutral one enabled. It should then perform a click on the neutral button and check three things: every SelectableRound reports isSelected, the dialog is still showing, and the buttons have swapped states. Unticking one entry and calling onChanged should bring the neutral button back while keeping download enabled. Finally, pressing download after select-all should request one archive per remote round.

@@ -37,7 +37,8 @@
 
 /**
  * Flow: startDownload fetches tournees.xml. onFileDownloaded either selects every known local
- * round still on the server or shows a picker. startArchiveDownload fetches "<id>.zip" for the selected
+ * round still on the server or shows a picker, whose neutral button selects every listed round at
+ * once. startArchiveDownload fetches "<id>.zip" for the selected
  * rounds. onFilesDownloaded starts preparation, and onPrepared moves the results into place and
  * notifies the callback.
  */
@@ -78,8 +79,8 @@
     private PrepareRoundsTask prepareTask;
 
     /**
-     * Kept so that onChanged can enable or disable the picker's download button as the selection
-     * changes.
+     * Kept so that onChanged can enable or disable the picker's download and select-all buttons
+     * as the selection changes.
      */
     private AlertDialog roundDialog;
 
@@ -152,6 +153,31 @@
     }
 
     /**
+     * Stops at the first selected round; an empty list has no selection.
+     */
+    private boolean isAnyRoundSelected() {
+        for (final SelectableRound round : selectableRounds) {
+            if (round.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops at the first unselected round; an empty list counts as fully selected, since there is
+     * nothing left to select.
+     */
+    private boolean areAllRoundsSelected() {
+        for (final SelectableRound round : selectableRounds) {
+            if (!round.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Requests one "<id>.zip" per selected round from the login's "envoi/" folder under the data
      * URL. For example, selected rounds 7 and 9 give ["7.zip", "9.zip"].
      */
@@ -241,10 +267,24 @@
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
+        // The select-all listener is attached to the button after show(), because a listener
+        // given to the builder would dismiss the dialog after the click.
+        builder.setNeutralButton(android.R.string.selectAll, null);
         roundDialog = builder.show();
-        // The button can be looked up only after show(). It starts disabled because every
-        // SelectableRound is created unselected.
-        roundDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        roundDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(final View v) {
+                        selectAllRounds();
+                        // The rows read their selection flags again when redrawn.
+                        roundListView.invalidateViews();
+                        updatePickerButtons();
+                    }
+                });
+        // The buttons can be looked up only after show(). Every SelectableRound is created
+        // unselected, so download starts disabled and select-all starts enabled.
+        updatePickerButtons();
     }
 
     private void showMessage(final String title, final String message) {
@@ -253,6 +293,15 @@
         builder.setTitle(title);
         builder.setMessage(message);
         builder.show();
+    }
+
+    /**
+     * Marks every remote round as selected, as the picker's select-all button does.
+     */
+    private void selectAllRounds() {
+        for (final SelectableRound round : selectableRounds) {
+            round.setSelected(true);
+        }
     }
 
     /**
@@ -291,16 +340,16 @@
      */
     @Override
     public void onChanged() {
-        // ensure that at least one item is selected
-        boolean isEmpty = true;
-        // The loop checks every round without stopping early; one selected round is enough to
-        // enable the button.
-        for (final SelectableRound round : selectableRounds) {
-            if (round.isSelected()) {
-                isEmpty = false;
-            }
-        }
-        roundDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!isEmpty);
+        updatePickerButtons();
+    }
+
+    /**
+     * Download needs at least one selected round; select-all stays available while at least one
+     * round is still unselected.
+     */
+    private void updatePickerButtons() {
+        roundDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isAnyRoundSelected());
+        roundDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!areAllRoundsSelected());
     }
 
     @Override
